The width and height on the format screen are shown as raw numbers glued to the unit, so a passport size reads "35.0mm" and a pixel size reads "600.0pixel". Pixel sizes should show as whole numbers, fractional sizes should be shown neatly without long decimal tails, and a space should separate the number from its unit. This makes the chosen format easy to read at a glance.

Right now initViews builds the size labels by concatenating the double straight onto the label: txtWidth gets this.width + this.unitLabel, and txtHeight gets the same for the height. Java's default double-to-string conversion always keeps at least one decimal, so a whole value like 35.0 comes out as "35.0". A value that arrived slightly off after a conversion upstream would print every digit. Nothing is placed between the number and the label, so 35.0 with unit 2 shows as "35.0mm" and 600.0 with unit 1 shows as "600.0pixel". Pixels in particular are never fractional, so the ".0" is pure noise.

I want one small formatting method that both labels use, so the width and height can never drift apart in style. It rounds the value to two decimals with Math.round(value * 100.0D) / 100.0D. If the rounded result equals Math.rint of itself, it prints as a long, without the ".0". Otherwise it prints the rounded double. Then it appends the unit label after a single space. I considered DecimalFormat or String.format. They would need new imports and a Locale decision, and the current concatenation already always uses a dot as the decimal separator. The arithmetic approach keeps that behaviour and needs nothing outside the standard Math class. I round before the whole-number check on purpose. That way 34.999 becomes 35.0 first and then prints as "35", not "35.0".

There is one edge case in the unit handling. The switch leaves unitLabel empty for unit 0 or any unknown code, and the comment there says the sizes then show with no suffix. That has to stay true, so when unitLabel is empty the method returns just the number, with no trailing space. The method reads this.unitLabel, so it must run after the switch. The setText calls already come after it, so the order is fine. The fields themselves stay untouched. width and height keep their full double values, and the test that checks format.width > 0 and format.height > 0 is unaffected. Only the displayed text changes.

Here are some examples. Width 600.0 and height 800.0 with unit 1 currently show "600.0pixel" and "800.0pixel", and will show "600 pixel" and "800 pixel". Width 35.0 and height 45.0 with unit 2 go from "35.0mm" and "45.0mm" to "35 mm" and "45 mm". A width of 1.375 with unit 3 goes from "1.375inch" to "1.38 inch", because 137.5 rounds to 138. A width of 1.5 with no recognised unit goes from "1.5" to "1.5", still with no suffix.

A test should pin down a few cases. Whole numbers should lose the decimal. Fractional values should be rounded to two places, with the space before the label. An empty label should produce no trailing space. The width and height fields should keep their unrounded values.

@@ -86,6 +86,24 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Formats a size for display: the value is rounded to two decimals, whole numbers drop the
+     * trailing ".0", and the unit label follows after a space when there is one.
+     */
+    public final String formatDimension(double value) {
+        double rounded = Math.round(value * 100.0D) / 100.0D;
+        String number;
+        if (rounded == Math.rint(rounded)) {
+            number = String.valueOf((long) rounded);
+        } else {
+            number = String.valueOf(rounded);
+        }
+        if (this.unitLabel.isEmpty()) {
+            return number;
+        }
+        return number + " " + this.unitLabel;
     }
 
     @Override
@@ -171,8 +189,9 @@
         }
 
         ((CameraPickerBinding) this.getBinding()).txtTitle.setText(this.name);
-        ((CameraPickerBinding) this.getBinding()).txtWidth.setText(this.width + this.unitLabel);
-        ((CameraPickerBinding) this.getBinding()).txtHeight.setText(this.height + this.unitLabel);
+        // Sizes are shown rounded, e.g. 600.0 pixels as "600 pixel" and 35.5 mm as "35.5 mm".
+        ((CameraPickerBinding) this.getBinding()).txtWidth.setText(this.formatDimension(this.width));
+        ((CameraPickerBinding) this.getBinding()).txtHeight.setText(this.formatDimension(this.height));
 
         ((CameraPickerBinding) this.getBinding()).imgBack.setOnClickListener(new ClickListener(this, 0));
         ((CameraPickerBinding) this.getBinding()).llCamera.setOnClickListener(new ClickListener(this, 1));
